The table-top row layout can only be reached by starting an animation. The geometry (row start, gap, offsets) lives in locals inside reposition and is used straight away to queue moves. Nothing can ask where a table-top card will land, and the layout cannot be checked without real card actors.

The gap formula also divides by the card count minus one. For a single card in a tight layout that gives an infinite or undefined gap. I want the geometry kept apart from the animation and readable per card, with the single-card case well defined, and the animation itself unchanged.

Today reposition does two jobs in one body. It first works out the row: a default gap of a fifth of a card width, the top-card offsets of 0.15 of a card width and height, the total row length for countCards cards, and then posX from one of two branches that depend on game.isDeckOnRight. It then loops over the cards in the set. Each card is made visible and upright and gets a staggered moveTo towards startX, startY. startX starts at posX - offsetX and grows by CARD_WIDTH + gapX after each card. All of that geometry exists only as locals for the length of one call. The only way to learn where the third table-top card ends up is to put three card actors into the set, call reposition, and read the target out of the queued action.

I want the geometry to outlive the call. It should also be possible to ask "where does card i go" without any actor being involved. That is useful for a unit test of the layout. It is also useful for any code that needs to line something up with a table-top slot before the cards have finished moving.

The second weakness sits in both branches. When the row does not fit, the gap becomes (available - cardsLength) / (countCards - 1). With countCards equal to 1 that is a division by zero in float arithmetic, so gapX becomes positive or negative infinity, or NaN if the numerator is zero too. Today this does no visible harm, because gapX is only added to startX after the single card has already been given its target. The fitting test needs a very narrow layout to trigger with one card anyway. Once slot positions are computed as rowX - offsetX + index * (CARD_WIDTH + gapX), the bad gap would not leave even slot 0 alone, although the index multiplies it. But 0 times infinity is NaN in Java floats, so even slot 0 would break. The single-card case has to be defined before positions become queryable.

The plan is to make the geometry fields of the object: rowX, rowY, gapX, offsetX and offsetY. A private layout(int countCards) fills them. It touches no actor. Two package-private readers, getSlotX(int index) and getSlotY(), return the landing point of a card in this set. reposition becomes a call to layout with Math.max(sizeOther, this.getSize()), as the count is chosen today, followed by the same animation loop. The loop now takes its target from getSlotX(i) and getSlotY() instead of stepping startX and startY. The dt stagger, the visibility, rotation, colour and z-index setup, and the showPicture call with GameLogic.MOVE_SHOW_PICTURE all stay exactly as they are.

I keep the field names gapX, offsetX and offsetY so that the branch code in layout can stay almost untouched. The lines that used to declare these locals just assign the fields. posX stays a local inside layout and is copied into rowX at the end. posY turns into the assignment of rowY with the same formula. The two branches for the deck position, with their INTERFACE_OFFSET_X adjustments and re-centring checks, are left alone. They already encode the spacing rules for the deck and interface. Reworking them would change where cards appear, and nobody is asking for that.

For the gap I use a small static helper, shrinkGap(available, cardsLength, countCards). It returns 0 when countCards is 1 or less, and otherwise the same quotient as today. Both branches call it, one with rightBoundaryCards - leftBoundarySpread as the available width and the other with rightBoundarySpread - leftBoundarySpread. Those are the same differences the current expressions start from. I considered guarding only the slot readers. That would leave gapX itself holding infinity whenever layout is read later, and the field is the thing a test would most likely inspect. Fixing it where the value is produced is cleaner. Zero is a harmless choice, because with one card no neighbour ever sees the gap.

An example with CARD_WIDTH 100 and four cards that fit: the gap stays 20 and offsetX is 15. Under the current code, card 2 gets startX = posX - 15 + 120 + 120 = posX + 225. Under the new code, getSlotX(2) is rowX - 15 + 2 * 120, which is the same rowX + 225 since rowX is posX. getSlotY() is rowY - offsetY, exactly the old startY. The only change is that the x position is now a product instead of a running sum. That can differ in the last bits of a float, but not on screen.

A second example is a single card with the row pinned because it does not fit. Today gapX becomes (available - 100) / 0. The card still goes to posX - 15, so nothing shows. Under the new code gapX is 0, getSlotX(0) is rowX - 15, and later reads of the slot stay finite.

Some edge cases remain. With countCards 0, maxLength comes out as -gapX and the branch code runs as before. The helper returns 0 should the pinned branch ever be taken. reposition still loops zero times, so the division of duration by a size of 0 in step remains harmless, as the existing comment says. The slot readers report the geometry of the most recent layout. Before the first layout they work from the zero default field values, so getSlotY() returns 0 and getSlotX(index) returns index * CARD_WIDTH. When sizeOther is larger than this set's size, slots beyond getSize() - 1 are still meaningful: they are where further table-top cards would go for the current row. That matches the comment on why the row is sized by the larger count.

Nothing outside changes shape. startAnimation keeps its signature and still sets sizeOther before calling reposition, so the comment that says it must be set first stays true. GameLogic constructs the set with the game and calls startAnimation with the bottom set's size, and both keep working. The new readers are package-private, like the other members that GameLogic already uses. The comments on row length, boundaries and the stagger still describe the code. The stagger comment moves with the loop to the top of reposition.

A test for this should cover several cases. It should lay out four cards and check that getSlotX for consecutive indexes differs by exactly CARD_WIDTH + gapX. It should check that getSlotY equals rowY - offsetY for every index. It should check that a single-card layout leaves gapX at 0 and getSlotX(0) finite in both deck positions. For a row large enough to be pinned on the right-deck side, the end of the last slot plus offsetX should equal rightBoundaryCards, give or take rounding.

@@ -13,23 +13,51 @@
 
 
     private int sizeOther;
+    // Row geometry from the last layout: rowX/rowY is where the first card of the row beneath
+    // this set starts, gapX the gap between neighbours, and offsetX/offsetY how far this set's
+    // cards are shifted from that row.
+    private float rowX, rowY, gapX, offsetX, offsetY;
     @Override
     protected void reposition(final float duration) {
         // The row is laid out for the larger of this set's size and the size passed to
         // startAnimation, so the row length and gap are computed for that many cards even while
         // fewer are on the table.
-        int countCards = Math.max(sizeOther, this.getSize());
+        layout(Math.max(sizeOther, this.getSize()));
+
+        // dt grows by duration/size for each card, so card i arrives at (i+1)*duration/size and
+        // the last card lands exactly at duration. When size is 0 the loop does not run.
+        float step = duration / this.getSize();
+        float dt = 0.0f;
+        for (int i = 0; i < this.getSize(); i++) {
+            dt += step;
+
+            peek(i).setVisible(true);
+            peek(i).setRotation(0.0f);
+            peek(i).setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            // Z index rises with i, so each card is drawn over the previous one.
+            peek(i).setZIndex(i + 100);
+            if (!peek(i).isVisiblePicture()) {
+                peek(i).showPicture(GameLogic.MOVE_SHOW_PICTURE);
+            }
+
+            peek(i).addAction(Actions.moveTo(getSlotX(i), getSlotY(), dt, Interpolation.pow3));
+        }
+    }
+
+    // Computes the row geometry for countCards cards and stores it in the layout fields. It
+    // touches no actor, so the slot positions can be read without starting an animation.
+    private void layout(int countCards) {
         // gap between cards, shrinks when the row does not fit
-        float gapX = PlayCards.CARD_WIDTH * 0.2f;
-        final float offsetX = PlayCards.CARD_WIDTH * 0.15f;
-        final float offsetY = PlayCards.CARD_HEIGHT * 0.15f;
+        gapX = PlayCards.CARD_WIDTH * 0.2f;
+        offsetX = PlayCards.CARD_WIDTH * 0.15f;
+        offsetY = PlayCards.CARD_HEIGHT * 0.15f;
 
         float posX;
         final float cardsLength = PlayCards.CARD_WIDTH * countCards;
         // Full row width: n cards plus n-1 gaps. For example, with CARD_WIDTH 100 and 4 cards, the
         // gap is 20 and the row is 3*20 + 400 = 460.
         final float maxLength = (countCards - 1) * gapX + cardsLength;
-        final float posY = ((PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) + (offsetY)) / 2.0f;
+        rowY = ((PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) + (offsetY)) / 2.0f;
 
         if (game.isDeckOnRight) {
             float leftBoundarySpread =  (PlayCards.MARGINX + offsetX);
@@ -41,7 +69,7 @@
             // shrinks so the last card ends exactly at rightBoundaryCards.
             if (leftBoundarySpread + maxLength >= rightBoundaryCards) {
                 posX = leftBoundarySpread;
-                gapX = (rightBoundaryCards - leftBoundarySpread - cardsLength) / (countCards - 1);
+                gapX = shrinkGap(rightBoundaryCards - leftBoundarySpread, cardsLength, countCards);
             } else {
                 posX = (rightBoundarySpread - leftBoundaryCards - maxLength) / 2.0f + leftBoundaryCards;
                 // INTERFACE_OFFSET_X is added only if the row still ends inside
@@ -61,7 +89,7 @@
             float leftBoundarySpread = (PlayCards.MARGINX + PlayCards.CARD_WIDTH * 2.0f);
             float rightBoundarySpread = (PlayCards.SCREEN_WIDTH - PlayCards.MARGINX);
             if (leftBoundarySpread + maxLength >= rightBoundarySpread) {
-                gapX = (rightBoundarySpread - leftBoundarySpread - cardsLength) / (countCards - 1);
+                gapX = shrinkGap(rightBoundarySpread - leftBoundarySpread, cardsLength, countCards);
                 posX = leftBoundarySpread;
             } else {
                 posX = leftBoundaryCards + (rightBoundarySpread - leftBoundaryCards - maxLength) / 2.0f;
@@ -73,28 +101,27 @@
 
         }
 
-        // dt grows by duration/size for each card, so card i arrives at (i+1)*duration/size and
-        // the last card lands exactly at duration. When size is 0 the loop does not run.
-        float step = duration / this.getSize();
-        float dt = 0.0f;
-        float startX = posX - offsetX, startY = posY - offsetY;
-        for (int i = 0; i < this.getSize(); i++) {
-            dt += step;
+        rowX = posX;
+    }
 
-            peek(i).setVisible(true);
-            peek(i).setRotation(0.0f);
-            peek(i).setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            // Z index rises with i, so each card is drawn over the previous one.
-            peek(i).setZIndex(i + 100);
-            if (!peek(i).isVisiblePicture()) {
-                peek(i).showPicture(GameLogic.MOVE_SHOW_PICTURE);
-            }
+    // X of the card at index in this set once the current layout is reached: the row start, moved
+    // by the top-card offset, plus one card width and gap per preceding card.
+    float getSlotX(int index) {
+        return rowX - offsetX + index * (PlayCards.CARD_WIDTH + gapX);
+    }
 
-            peek(i).addAction(Actions.moveTo(startX, startY, dt, Interpolation.pow3));
+    // Y of every card in this set once the current layout is reached.
+    float getSlotY() {
+        return rowY - offsetY;
+    }
 
-            startX += (PlayCards.CARD_WIDTH + gapX);
+    // Gap that makes countCards cards fill exactly available. A single card (or none) has no
+    // neighbour, so it gets 0 instead of a division by zero.
+    private static float shrinkGap(float available, float cardsLength, int countCards) {
+        if (countCards <= 1) {
+            return 0.0f;
         }
-
+        return (available - cardsLength) / (countCards - 1);
     }
 
     void startAnimation(float duration, int size) {
